When an appointment detail screen signals that it has handled an appointment, the list clears the flag on whatever row sits at the last tapped index. That index goes stale. A reload in between can shift the rows, and the event can arrive when nothing was tapped at all. The flag then clears on the wrong appointment, or the lookup fails on an index that no longer exists. Only the appointment the user actually opened should be updated.

Today `onItemClick` stores only the tapped row's index in the `position` field before it opens the detail activity. When an `EventMessage` with code 111 arrives, `handleEvent` calls `getData().get(position).setFlag(0)` and `adapter.notifyItemChanged(position)` with that index, and never checks that the row is still the one the user opened. The same subscriber reloads the whole list on codes 110 and 201. Each reload runs `loadOthers`, which, when the server returns a non-empty list, clears the data and fills it with fresh objects from the server. The fragment stays registered while the detail screen is in front, so a reload can easily land between the tap and the 111 event.

Two concrete cases show the fault. First, the user taps row 2 of five, and a 201 event reloads the list down to one appointment. When 111 arrives, `getData().get(2)` throws IndexOutOfBoundsException inside the subscriber. Second, suppose no row was ever tapped, which can happen if 111 comes from elsewhere. `position` is still its default of 0, so the first appointment silently loses its flag. The same thing happens when a reload reorders rows: a different appointment at index 2 gets its flag cleared and its row redrawn.

My fix is to remember the tapped `TodoAppointment` itself rather than its index, in a `clickedItem` field. On 111 I look up where that object currently sits. I compare by identity, not with `indexOf`. I don't know whether `TodoAppointment` overrides `equals`, and identity is the property I actually want. If a reload has replaced the list, the fresh objects already carry the server's flag, so there is nothing to clear and the lookup correctly finds nothing. A small private `indexOfClickedItem` helper returns -1 when nothing was tapped or the object is gone. The handler updates and notifies only when the index is non-negative.

I considered keeping the index and just bounds-checking it. That removes the exception but still clears the wrong appointment after a reorder, so it fixes half the problem. Matching on `getPactId()` would also work, but I'm not sure of that getter's type, and identity already covers every case this fragment produces. The `position` parameter of `onItemClick` stays in the signature because the base class defines it. The private field's doc comment is rewritten to describe the new field. Codes 110 and 201 behave exactly as before.

With the new lines, tapping row 2 and then receiving 111 without any reload finds the same object at index 2. It sets its flag to 0 and notifies row 2, just as before. With a reload in between that replaces the list, the lookup returns -1 and nothing changes. With no tap, `clickedItem` is null and nothing changes. A test should cover three things. A 111 event after a tap clears exactly that row. A 111 event after a 110-triggered reload touches no row. A 111 event on a fresh fragment leaves row 0's flag intact.

@@ -44,9 +44,10 @@
 
 
     /**
-     * Index of the last tapped row; it is read by handleEvent for code 111.
+     * The last tapped appointment; handleEvent looks it up in the current list for code 111, so a
+     * reload in between never redirects the update to another row.
      */
-    private int position;
+    private TodoAppointment clickedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +118,25 @@
 
     @Override
     public void onItemClick(int position, TodoAppointment item, View view) {
-        this.position = position;
+        this.clickedItem = item;
         AppointmentOrderDetialActivity.start(mContext, item.getPactId(), item.getFlag());
+    }
+
+    /**
+     * Finds the row that currently holds the tapped appointment, or -1 when nothing has been
+     * tapped or the list has since been replaced by a reload.
+     */
+    private int indexOfClickedItem() {
+        if (clickedItem == null) {
+            return -1;
+        }
+        List<TodoAppointment> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clickedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,8 +144,11 @@
         if (message != null && message.getCode() == 110) {
             loadOthers();
         } else if (message != null && message.getCode() == 111) {
-            getData().get(position).setFlag(0);
-            adapter.notifyItemChanged(position);
+            int index = indexOfClickedItem();
+            if (index >= 0) {
+                getData().get(index).setFlag(0);
+                adapter.notifyItemChanged(index);
+            }
         }
         if (message != null && message.getCode() == 201) {
             loadOthers();
